A page of users from user.list hands back raw coded values, and every caller has to know the codes. Sex comes as the strings "00" and "01", the expert flag as a long 0 or 1, and the user's types are split between a single userType and a userTypes array that may be null. Finding one user by id means looping over a users list that may also be null. The response should answer these common questions itself: male or female, expert or not, has a given type, has a latest video, and which user has this id. It must not change how the JSON is read.

Today UserListResponse is a plain carrier. The users field is a List<UserInfoResp> read from the "users" key, and UserInfoResp is a flat record of public fields. Several of those fields hold codes rather than meanings. The sex field is a String whose comment says 00 is male and 01 is female. The darenNotify field is a long whose comment says 0 means no and 1 means yes. The user's types sit in two places: a single int userType and an int[] userTypes whose comment warns that it may be null. Nothing in the class turns these into answers, so each caller that wants "is this user female" has to repeat the "01" literal and its own null handling.

There is the same gap one level up. A caller that holds the whole page and wants the entry for one user id must check users for null, loop over it, and compare userId. None of this is hard, but it is exactly the kind of knowledge this class exists to hold. Spread across callers, it drifts. One caller may compare sex with == instead of equals. Another may forget that userTypes can be null.

I want to keep the class a passive mapping for the JSON layer and add only read-only helpers next to the fields they interpret. No field changes name, type or annotation, so the deserialisation stays exactly as it is. UserListRequest, which is parameterised on UserListResponse, keeps getting the same object with the same fields. Methods are not touched by the @JsonProperty mapping. The new constants are static and unannotated, so the JSON reader probably ignores them like any other static member. That is worth checking once against how the corelib reader picks fields.

For sex I add two public constants on UserInfoResp, SEX_MALE = "00" and SEX_FEMALE = "01". These are the values the field comment already documents. I also add isMale() and isFemale(), which compare with SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex). Putting the constant on the left means a null sex, which is what a missing key leaves in a String field, gives false for both without any extra guard. I keep the constants public so that callers which must still deal with the raw string, for example to send it back in a request, use the same names. A Java enum would be tidier, but it would mean either changing the field type, which breaks the mapping and every caller reading sex, or adding a parallel field. Both go beyond what is asked.

For the expert flag, isDaren() returns darenNotify == 1. The comment says 0 is no and 1 is yes, so I test for 1 exactly rather than for non-zero. Any unexpected value then reads as not expert, which is the safer default for a badge. A missing key leaves the primitive at 0, so it also reads as false. That matches the file header's note that missing counters and flags fall back to 0 or false.

The types are the least obvious part. userType is a single int, and userTypes is an array that may be null. I do not know whether the server always repeats userType inside userTypes. So hasUserType(int type) returns true when userType equals type, or when userTypes is non-null and contains type. Being inclusive means a type sent in either place is found. The alternative of trusting only the array when it is present would silently miss a type that appears only in the single field. There is one catch I have to document: userType is a primitive int, so a missing key leaves 0. As a result hasUserType(0) cannot tell "type 0" from "no type sent". I state that in the method's comment instead of trying to work around it, because the class has no way to know whether the key was present.

hasLatestVideo() returns videoId != 0. The header already says a missing long key leaves 0, and videoId is the id of the user's latest video, so 0 is the natural "none" signal. I check the id rather than videoCover because the id is what a caller needs to open the video. A cover without an id would be of little use.

On the response itself I add findUserById(long userId). It returns null when users is null, skips null entries, and returns the first entry whose userId matches. The comment on users says the list keeps the reply's order and does no filtering, so "first" is well defined and I do not sort or deduplicate. I do not add a lookup by rowkey. That field carries @RequiredParam rather than @JsonProperty like all the others, so it is probably not filled from the reply the same way, and a lookup on it could quietly return nothing. That annotation is a separate question, and this change leaves it alone.

Some comments become false or incomplete and need mending. The javadoc on UserInfoResp says it is "a flat record with only public fields and no logic". That is no longer true, so I reword it to mention the read-only helpers, while keeping the statement that it adds no checks on incoming values, which still holds. The file header gets one sentence saying the helpers exist and change neither the fields nor the JSON reading. The Chinese field comments on darenNotify, sex and userTypes each get a short pointer to the matching helper or constants, in the same language, so someone reading the field finds the helper.

Two examples make the behaviour concrete. Take a user with sex "01", darenNotify 1, userType 1, userTypes {2, 5} and videoId 0. Today a caller sees only those raw values. With the helpers, isFemale() is true, isMale() is false and isDaren() is true. hasUserType(5) and hasUserType(1) are both true, hasUserType(3) is false, and hasLatestVideo() is false. If the same user's reply omits sex and userTypes, sex is null and userTypes is null. Then isMale() and isFemale() are both false, hasUserType(5) is false and hasUserType(1) is still true through userType, all without a NullPointerException. For the page, take users holding entries with userId 7 and 9. Then findUserById(9) returns the second entry, findUserById(8) returns null, and on a response whose users is null, findUserById(9) returns null rather than throwing.

Tests should pin the null paths above all: sex null, userTypes null, users null, and a null entry inside users. They should also pin isDaren() returning false for values other than 1, such as 2. For hasUserType they need a case where the type is only in userType and a case where it is only in userTypes. For findUserById they need a case with two entries sharing an id, to fix that the first one wins. A further test should deserialise a sample reply and check that every existing field still gets the same value, confirming that the constants and methods do not disturb the mapping.

@@ -6,6 +6,8 @@
  * userFollowMeCount from userFansCount, so a search by key must use the JSON names. Counters are
  * primitive longs and flags primitive booleans, so a missing key leaves 0 or false rather than
  * null. The users list itself is an object reference and may be null when the reply omits it.
+ * Small read-only helpers decode the coded sex and expert flag, test user types and look a user up
+ * by id; they change no field and play no part in reading the JSON.
  */
 package com.cyvolio.shortvideo.api.user;
 
@@ -27,12 +29,34 @@
     public List<UserInfoResp> users;
 
     /**
-     * A flat record with only public fields and no logic; it adds no checks on the values it is
-     * given.
+     * Returns the first user in {@link #users} whose userId equals the given id, or null when the
+     * list is null or holds no such user. Null entries in the list are skipped.
+     */
+    public UserInfoResp findUserById(long userId) {
+        if (users == null) {
+            return null;
+        }
+        for (UserInfoResp user : users) {
+            if (user != null && user.userId == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A flat record of public fields with a few read-only helpers that decode coded values; it adds
+     * no checks on the values it is given.
      */
     public static class UserInfoResp {
 
-        /** 用户是否达人(0否1是) */
+        /** Value of {@link #sex} for a male user. */
+        public static final String SEX_MALE = "00";
+
+        /** Value of {@link #sex} for a female user. */
+        public static final String SEX_FEMALE = "01";
+
+        /** 用户是否达人(0否1是)，可用 {@link #isDaren()} 判断 */
         @JsonProperty("darenNotify")
         public long darenNotify;
 
@@ -84,7 +108,7 @@
         @RequiredParam("rowkey")
         public String rowkey;
 
-        /** 性别 00男 01女 */
+        /** 性别 00男 01女，见 {@link #SEX_MALE} 与 {@link #SEX_FEMALE} */
         @JsonProperty("sex")
         public String sex;
 
@@ -108,7 +132,7 @@
         @JsonProperty("userType")
         public int userType;
 
-        /** 用户类型列表（有可能为null，注意判空） */
+        /** 用户类型列表（有可能为null，注意判空；可用 {@link #hasUserType(int)} 判断） */
         @JsonProperty("userTypes")
         public int[] userTypes;
 
@@ -128,5 +152,55 @@
         @JsonProperty("videoPlayCount")
         public long videoPlayCount;
 
+        /**
+         * Returns true when {@link #sex} equals {@link #SEX_MALE}; false for any other value or null.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * Returns true when {@link #sex} equals {@link #SEX_FEMALE}; false for any other value or null.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        /**
+         * Returns true when {@link #darenNotify} is exactly 1; 0, a missing key or any other value
+         * gives false.
+         */
+        public boolean isDaren() {
+            return darenNotify == 1;
+        }
+
+        /**
+         * Returns true when the given type equals {@link #userType} or appears in {@link #userTypes}.
+         * A null userTypes is treated as empty. A missing userType key leaves 0, so a check for type 0
+         * cannot tell that case apart from a user of type 0.
+         */
+        public boolean hasUserType(int type) {
+            if (userType == type) {
+                return true;
+            }
+            if (userTypes == null) {
+                return false;
+            }
+            for (int t : userTypes) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the reply carried a latest video for this user, that is when
+         * {@link #videoId} is not 0.
+         */
+        public boolean hasLatestVideo() {
+            return videoId != 0;
+        }
+
     }
 }
